Limb loss follows a stricter and narrower rule than ordinary damage. The general damage rule lets the master override admit anything, and it does not care whether the source is environmental. The limb-loss rule, though, only looks at whether the causer and the target are both enabled. So the master switch can never force limb loss on, and an environmental source with no body of its own cannot take a limb even from an enabled target. The limb-loss decision should be able to honour both the master override and environmental sources. The current two-flag rule must keep answering exactly as it does now.

Today `allowedLimbLoss` returns `causerEnabled && targetEnabled` and takes nothing else. Just above it, the five-argument `allowed` returns `masterOverride || targetIsLustReceivingException || targetEnabled`. Its comment says the first two parameters do not affect the result. The two rules therefore diverge in two ways. The master override admits any ordinary damage but has no say over limb loss. And the ordinary rule is indifferent to the cause, while the limb-loss rule leans entirely on the causer flag.

That causer dependence is the awkward part. An environmental source, such as a fall or the world itself, has no body that could be enabled or disabled. Whatever `causerEnabled` the gate passes for such a source is not a real property of anything. Yet with an enabled target, the limb-loss outcome is decided by it alone. The rule has no way to express "there is no causer body, judge the target". The caller already knows both `environmental` and the master state, because it passes them to `allowed`. They simply have no route into the limb-loss rule.

I want a four-argument `allowedLimbLoss(causerEnabled, targetEnabled, environmental, masterOverride)` whose parameter order mirrors the four-argument `allowed`. That way a caller can forward the same values in the same positions. The master override short-circuits to true. Otherwise an environmental source is judged on `targetEnabled` alone. Any other source still needs both causer and target enabled. The existing two-argument form becomes a delegation with `environmental` and `masterOverride` both false, which reduces to `causerEnabled && targetEnabled`. Its answer is therefore identical for all four input combinations, and the call in the gate keeps compiling and keeps its result.

I considered also accepting the lust exception, as the five-argument `allowed` does. That exception is documented as admitting damage to a target that is not enabled. Extending it to dismemberment would be a policy decision nobody has asked for, so I leave it out. I also considered a three-argument overload taking only the master flag. But two overloads whose third boolean means different things would be easy to misuse, so a single four-argument form is cleaner.

Some examples. With causer false, target true, environmental true and master false, the old rule gives false and the new four-argument rule gives true. With causer false, target false, environmental false and master true, the old rule gives false and the new one gives true. With causer true, target false, environmental true and master false, both give false, because an environmental source still needs an enabled target. Calling the two-argument form with causer true and target true still gives true, and any false flag still gives false.

The documentation needs touching in a few places. The javadoc on `allowedLimbLoss` must describe the new branches. The class comment should say briefly that it holds the body rule, the damage rule and the limb-loss rule. The four-argument `allowed` javadoc says that causer and environment do not change the outcome. I add a pointer there to the limb-loss rule, where they do matter, so readers do not assume the same indifference applies. Switching the gate's call over to the new form, passing the `environmental` and master values it already has, is a separate step outside this class.

A test should pin down that the two-argument form matches `causerEnabled && targetEnabled` across all four combinations. It should show that a master override of true yields true for every combination of the other three flags. It should show that an environmental source returns exactly `targetEnabled` whatever `causerEnabled` is. Finally, with both new flags false, the four-argument form should agree with the two-argument form.

@@ -3,7 +3,10 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** Logica pura della gate voxel, testabile modulo-indipendente. */
+/**
+ * Logica pura della gate voxel, testabile modulo-indipendente: abilitazione dei corpi,
+ * ammissione del danno e ammissione del distacco di un arto.
+ */
 public final class VoxelGateRules {
     /**
      * Static rules only; never instantiated.
@@ -35,7 +38,8 @@
 
     /**
      * Ammesso se il bersaglio e' abilitato, oppure se il master e' on. Causa e ambiente
-     * non cambiano l'esito.
+     * non cambiano l'esito (a differenza del distacco di un arto, vedi
+     * {@link #allowedLimbLoss(boolean, boolean, boolean, boolean)}).
      */
     public static boolean allowed(boolean causerEnabled, boolean targetEnabled, boolean environmental,
                                   boolean masterOverride) {
@@ -54,8 +58,27 @@
         return masterOverride || targetIsLustReceivingException || targetEnabled;
     }
 
-    /** Il distacco di un arto richiede che causa e bersaglio siano entrambi abilitati. */
+    /**
+     * Il distacco di un arto richiede che causa e bersaglio siano entrambi abilitati.
+     * Equivale alla forma a quattro argomenti con causa non ambientale e master off.
+     */
     public static boolean allowedLimbLoss(boolean causerEnabled, boolean targetEnabled) {
+        return allowedLimbLoss(causerEnabled, targetEnabled, false, false);
+    }
+
+    /**
+     * Il distacco e' ammesso se il master e' on. Altrimenti il bersaglio deve essere
+     * abilitato e, salvo causa ambientale (che non ha un corpo proprio), anche la causa.
+     */
+    public static boolean allowedLimbLoss(boolean causerEnabled, boolean targetEnabled, boolean environmental,
+                                          boolean masterOverride) {
+        if (masterOverride) {
+            return true;
+        }
+        // An environmental source has no body of its own, so only the target decides.
+        if (environmental) {
+            return targetEnabled;
+        }
         return causerEnabled && targetEnabled;
     }
 }
